The enabled elements of an action or result configuration can only be written one object per element, each with its own "name", even though the type is optional. A plain name in the list makes the whole parse fail, and elements of the same type must repeat that type every time. This makes longer test configurations tedious and error-prone to write. Please also accept a bare text item as an element name, and an item with a "names" array whose elements share one optional "type". Existing configurations must parse exactly as today, and wrong names or types must still be rejected.

The enabled elements are read by parseEnabledElements. It walks the enabledElements array, sends every item through JsonDeserializerHelper.toObjectNode, reads a "name" and an optional "type" from the resulting object, and builds one TypedInitializableReference from them. The comment in the loop says that the name is the only mandatory information. Still, the only accepted way to give that single piece of information is a complete object.

The method's own comment states the consequence: a JSON-null item is skipped, a non-object item throws, and one bad entry aborts the whole parse. So a list holding just a name as text does not degrade gracefully; it takes the rest of the configuration down with it. Elements of the same type have no shared form either, because each object carries its own "type" and yields at most one reference.

Take an enabledElements value of ["price", "discount"]. Under the present lines the first item is text, toObjectNode throws on it, and no configuration comes back. Under the new lines each text becomes an object with only a "name", so the result holds two references in that order, with target names price and discount. setTargetType is not called for either, exactly as for {"name": "price"} today.

Now take a list with one item, {"names": ["price", "discount"], "type": X}, where X stands for any valid ElementType name. Today that object has no "name", so getNonEmptyString throws. With the change it expands into two references, price and discount, both with target type X. A neighbouring {"name": "tax"} keeps its position relative to them, since items are expanded in place and appended in list order.

The central choice is to rewrite the compact notations into the full one before anything is validated. toFullNotation turns one array item into a list of items, and each of those then goes through the same toObjectNode, getNonEmptyString and getTargetType calls as before. The alternative is a separate branch that builds a reference straight from the text. That branch would need its own check for empty names and its own exception, and the two could drift apart. With normalisation an empty text item is treated as {"name": ""} and fails in the same way.

I also consider accepting a lone text as the whole enabledElements value. I decide against it: the method returns empty today when that property is not an array, so such input parses quietly, and giving it a meaning would alter the result of configurations that already load. The two notations I add only cover items that throw at present, so no input that is accepted now gets a different reading.

That guarantee depends on when "names" is consulted. An object that has a "name" property at all stays on the existing path, even if the value is null or empty, and even if "names" is there too. In that last case "names" is ignored, as it is today. Only an object without "name" but with an array under "names" is expanded. Everything else, including numbers, nested arrays and JSON null, is handed on untouched, so null is still skipped and the others still throw.

Inside "names" I am deliberately stricter. Each entry becomes the "name" of a generated object, so a null, a number or an empty text there fails as a missing name would. A null in the outer list is a missing item, whereas a null among names is an element somebody forgot to name. An empty "names" array yields no references, which matches an empty enabledElements array giving an empty list. In that one case the shared type is never read, so an invalid one passes unnoticed; I find that acceptable because it applies to nothing.

The shared type node is copied as it is into each generated object. If it is text, it still has to match an ElementType name exactly, and the first expanded name triggers the exception. If "type" is absent, nothing is set on the generated object and the references stay without an explicit type. The nodes are only read afterwards, so using the same type node in several objects is harmless.

Moving the per-element work into parseEnabledElement keeps the loop readable now that there are two levels of iteration. The name is still read before the type, so an item with both wrong fails on the name first, as before. I keep the Optional around the name rather than assume the helper never returns null. The closing Optional.ofNullable(result) becomes Optional.of(result), because the list is created a few lines earlier and cannot be null.

Both ActionConfigurationDeserializer and ResultConfigurationDeserializer extend this base, and the action variant goes through internalParse with "actionConfiguration". Neither needs to change, and the notations belong here rather than in one subclass. The result side probably calls internalParse in the same way, which is worth confirming with a test. The comments on the class and on parseEnabledElements describe the accepted input, so they have to name the new forms; the sentence saying every non-object item throws would otherwise be false.

Tests should pin down a text-only list, a group with and without a type, and a list mixing all three notations whose order is checked. On the failing side they should cover an empty text item, a null inside "names", a numeric item and an unknown shared type. Finally, an object carrying both "name" and "names" should give one reference, and a null item between valid ones should still be skipped, so that compatibility is checked rather than assumed.

@@ -3,13 +3,17 @@
  * empty instance through the subclass factory, steps into the named child object, and fills in the
  * enablement value and the enabled element references. Subclasses supply the factory and, through
  * parse, the property name. The private helpers are reached only via internalParse. A missing or
- * JSON-null child yields the bare instance, while a child that is not an object throws.
+ * JSON-null child yields the bare instance, while a child that is not an object throws. Enabled
+ * elements may be written in compact notations, which are expanded to the full one before any
+ * name or type is checked.
  */
 package com.zenraren.rules.core.generator.json.datatest.configuration.deserializer;
 
 import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.ixsaza.model.execution.ElementType;
@@ -19,6 +23,7 @@
 import de.ixsaza.model.execution.TypedInitializableReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,6 +34,13 @@
  * configuration classes:
  * <ul>
  * <li>{@link de.ixsaza.model.execution.ActionConfiguration}</li>
+ * </ul>
+ * Each item of the "enabledElements" array uses one of these notations:
+ * <ul>
+ * <li>full: <code>{"name": "a", "type": "..."}</code>, the type being optional</li>
+ * <li>text: <code>"a"</code>, the same as the full notation without a type</li>
+ * <li>group: <code>{"names": ["a", "b"], "type": "..."}</code>, one element per
+ * name, all sharing the optional type</li>
  * </ul>
  */
 abstract class AbstractTypedInitializableEnablementHandlerDeserializer<T extends TypedInitializableEnablementHandler>
@@ -74,8 +86,9 @@
 
   /**
    * Returns empty when enabledElements is missing or not an array; an empty array gives an empty
-   * list. A JSON-null item is skipped and a non-object item throws. An item without a non-empty
-   * text "name" also throws, so one bad entry aborts the whole parse.
+   * list. A JSON-null item is skipped and an item that is neither text nor an object throws. An
+   * item that lacks a non-empty text "name" after its expansion to the full notation also throws,
+   * so one bad entry aborts the whole parse.
    */
   private Optional<List<TypedInitializableReference>> parseEnabledElements(ObjectNode objectNode) {
 
@@ -86,24 +99,66 @@
     ArrayNode enabledElementsArrayNode = (ArrayNode) objectNode.get("enabledElements");
     List<TypedInitializableReference> result = new ArrayList<>();
 
-    enabledElementsArrayNode.forEach(currentNode -> JsonDeserializerHelper.toObjectNode(currentNode).ifPresent(currentObjectNode -> {
+    enabledElementsArrayNode.forEach(currentNode -> toFullNotation(currentNode)
+        .forEach(fullNode -> JsonDeserializerHelper.toObjectNode(fullNode)
+            .flatMap(this::parseEnabledElement)
+            .ifPresent(result::add)));
 
-      Optional<String> targetName = Optional.ofNullable(JsonDeserializerHelper.getNonEmptyString(currentObjectNode, "name"));
-      Optional<ElementType> targetType = getTargetType(currentObjectNode);
+    return Optional.of(result);
+  }
 
-      /*
-       * The element name is the only mandatory information; the type is
-       * optional.
-       */
-      if (targetName.isPresent()) {
-        TypedInitializableReference typedInitializableReference = ExecutionFactory.eINSTANCE.createTypedInitializableReference();
-        targetName.ifPresent(typedInitializableReference::setTargetName);
-        targetType.ifPresent(typedInitializableReference::setTargetType);
-        result.add(typedInitializableReference);
-      }
-    }));
+  /**
+   * Expands one item of enabledElements to items in full notation, keeping the order of the names.
+   * "names" only counts if there is no "name" property at all. Items in any other form are passed
+   * on unchanged, so that they are accepted, skipped or rejected by the regular parsing.
+   */
+  private static List<JsonNode> toFullNotation(JsonNode item) {
 
-    return Optional.ofNullable(result);
+    if (item.isTextual()) {
+      return Collections.singletonList(createFullNode(item, null));
+    }
+
+    if (!item.isObject() || item.has("name")
+        || !JsonDeserializerHelper.hasArrayProperty((ObjectNode) item, "names")) {
+      return Collections.singletonList(item);
+    }
+
+    List<JsonNode> result = new ArrayList<>();
+    item.get("names").forEach(name -> result.add(createFullNode(name, item.get("type"))));
+
+    return result;
+  }
+
+  /**
+   * The name is not checked here; type may be null if the item does not specify one.
+   */
+  private static ObjectNode createFullNode(JsonNode name, JsonNode type) {
+    ObjectNode fullNode = JsonNodeFactory.instance.objectNode();
+    fullNode.set("name", name);
+    if (type != null) {
+      fullNode.set("type", type);
+    }
+    return fullNode;
+  }
+
+  /**
+   * Creates the reference for a single item in full notation.
+   */
+  private Optional<TypedInitializableReference> parseEnabledElement(ObjectNode objectNode) {
+
+    Optional<String> targetName = Optional.ofNullable(JsonDeserializerHelper.getNonEmptyString(objectNode, "name"));
+    Optional<ElementType> targetType = getTargetType(objectNode);
+
+    /*
+     * The element name is the only mandatory information; the type is
+     * optional.
+     */
+    return targetName.map(name -> {
+      TypedInitializableReference typedInitializableReference = ExecutionFactory.eINSTANCE.createTypedInitializableReference();
+      typedInitializableReference.setTargetName(name);
+      targetType.ifPresent(typedInitializableReference::setTargetType);
+      return typedInitializableReference;
+    });
   }
 
   /**
